Starting a load while another is still running, for example by pulling to refresh twice quickly, leaves both loads alive. Whichever finishes last overwrites the screen, even if it is the older one. Both loads share one error flag, so one refresh can surface two errors. A new load should replace the one still in flight, so only the latest request reaches the screen.

Each call to loadAccounts builds a fresh chain and subscribes a new ConsumerSingleObserver. It hands that observer to DisposableKt.addTo with the inherited disposables. Nothing remembers the observer of the previous call. So when refresh runs again before the earlier load finishes, two subscriptions are live at once. Each will deliver its zipped result, or its error, to the same LiveData. Completion order decides which account data stays on screen. That need not match request order, so an older response can land after a newer one.

Errors get worse in the same situation. AccountLoadObserver clears errorReported when a load is subscribed, then sets it and calls errors.setValue when an error arrives. Because the flag is a single field shared by every load, the second subscribe clears it while the first load is still pending. If both then fail, only the first throwable reaches errors, because the second failure finds errorReported already set. That keeps the "at most one Throwable per load" promise on the field only by swallowing the second load's own error. It also accumulates: every finished load's observer stays in the inherited composite until the view model is cleared.

I want to keep the current load's observer in a private field and supersede it when the next load starts. The inherited disposables are a CompositeDisposable, since addTo takes one. Calling remove on it both drops the previous observer and disposes it, which fixes the double delivery and the growth in one step. Disposing the observer alone would still leave the dead entry in the composite. Guarding refresh so it ignores calls while a load runs would be the other obvious route. But that drops the user's latest intent, and it needs its own "busy" state that loadingFlag only probably approximates.

Order matters around the handover. Disposing the previous chain probably runs its doFinally action (ErrorConsumer kind 6), which likely resets loading. That happens before the new chain is subscribed, so the new subscribe-time handling still has the last word on refreshFlag. The field is assigned before subscribe, so a chain that completes synchronously is still the one recorded. If onCleared has already cleared the composite, remove returns false and does nothing, but the previous observer was disposed by that clear anyway. The first load finds the field null and skips removal. A test should call loadAccounts twice against sources that have not yet emitted, then emit the first. Nothing should reach screenData or errors until the second emits.

Example: two refreshes, where the first load's account request fails late and the second also fails. Today errors receives one throwable, because the first failure sets errorReported and the second failure finds it set. With the change, the first observer is disposed when the second load starts, so errors receives exactly one. Likewise, if the second load succeeds before the first, today the first's later result overwrites screenData. After the change only the second's result is written.

@@ -77,6 +77,13 @@
      */
     public boolean errorReported;
 
+    /**
+     * The subscription of the most recently started load, or null before the first load. Starting
+     * a new load removes it from the inherited disposables, which disposes it, so a superseded load
+     * posts neither its result nor its error.
+     */
+    private ConsumerSingleObserver currentLoad;
+
     public AccountsViewModel()
     {
         errors = new MutableLiveData();
@@ -152,6 +159,16 @@
                 new RxFunctionAdapter(16, errorConsumer)
         );
 
+        // A load still in flight is superseded: removing it from the inherited disposables also
+        // disposes it, so its late result cannot overwrite this one's and its errorReported
+        // handling cannot interleave with this load's. Finished loads no longer pile up either.
+        ConsumerSingleObserver previous = currentLoad;
+        if (previous != null)
+        {
+            disposables.remove(previous);
+        }
+        currentLoad = disposable;
+
         errorHandledObservable.subscribe(disposable);
         // Clearing the inherited disposables cancels a load that is still in flight.
         DisposableKt.addTo(disposable, disposables);
